The area tests repeat the same scaffolding over and over. Every picker walk is spelled out as a separate wait-then-tap line per level, with the list id, the expected row count and the tapped row all written by hand. The two popup tests each build a host activity, assemble their province lists field by field, repeat the same callback body and dig the popup view out of the application shadow. This makes new area cases tedious to add and easy to get subtly wrong. The tests should say only which rows are tapped and what is expected. Every existing check must stay exactly as strict as it is.

The file drives two kinds of area picker: the SelectAddressActivity screen and the two popups, POP_select2City and POP_selectCity. All of them are exercised the same way. For each level, the test waits until a ListView has an adapter with exactly a given number of rows, then taps one row. The `list` helper does the wait and `tap` does the tap. Each test chains them by hand, so every level becomes its own `tap(list(root, R.id.lv_N, count), row)` line. The first test has three such lines, the second two, the third two and the fourth three.

The level ids always come in the same order: lv_1, then lv_2, then lv_3. The only things that really vary between tests are the root view, the expected counts and the tapped rows. Repeating the ids lets a slip go unnoticed. A test could wait on lv_3 where it meant lv_2, and nothing would look out of place. Repeating `s.getWindow().getDecorView()` on every line of the activity tests adds noise without information.

The popup tests repeat more. Both build a bare hosting Activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. Both create an ArrayList and fill it with one `provinces.add(area(...))` line per entry. Both pass a lambda whose body writes the code into `picked[0]` and the name into `picked[1]`. Both then fetch the popup's content view through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. None of this differs between the two tests apart from the provinces themselves and the popup class.

I plan to fold the level walk into one helper, `walk`. It takes the root view, an array of expected counts and the tapped rows as varargs. A static array holds the three list ids in level order, and level i uses the i-th id. So a call reads as "wait for these counts, tap these rows" and nothing else. The helper loops over the levels and still calls `list` and then `tap` for each one. The wait-before-tap ordering is unchanged, and so is the guarantee that each list has loaded before its row is clicked.

Because the counts and rows now arrive as two separate sequences, the helper first asserts that they have the same length. That check can only fail if a test is written wrongly, and then the mistake shows at once. Without it, a missing count would surface as an ArrayIndexOutOfBoundsException, and an extra count would be ignored silently. This does not loosen any existing check. Every count and every row that the tests pass today is still awaited and tapped.

I considered passing count/row pairs as one flat varargs list, such as `walk(root, 3, 1, 2, 0, 2, 1)`. Reading that means counting positions to see which number is a count and which is a row. Keeping the counts in an explicit `new int[] {...}` and the rows as trailing varargs keeps them apart on the page.

For the popups, I plan three small helpers:
- `host()` returns the bare hosting activity. Its doc comment keeps the existing remark that the activity's decor view is the anchor.
- `latestPopup()` returns the popup content view, carrying over the remark about the application's shadow.
- `areas(String...)` builds the province list from alternating codes and names, reusing the existing `area` method for each entry.

`areas` asserts that its arguments come in pairs, so an odd count fails with a clear message instead of an index error. The shared callback becomes an instance method, `remember(String code, String name)`, which writes into `picked` exactly as the lambdas do. Both popups take it as `this::remember`. The existing lambdas assign their parameters straight into a `String[]`, so the callback parameters must already be Strings and the method reference fits the same interface.

Here is the first test under both versions. Today it awaits three rows in lv_1 and taps row 1, awaits two rows in lv_2 and taps row 0, then awaits two rows in lv_3 and taps row 1. The new call is `walk(s.getWindow().getDecorView(), new int[] {3, 2, 2}, 1, 0, 1)`. It expands to the same three list/tap calls in the same order. The result is still RESULT_OK, and the later check of "广东省 广州市 天河区" and area code 440106 is untouched. In the two-level screen test, `new int[] {3, 3}` with rows 1 and 0 reproduces the old pair of calls. The comment there keeps explaining that row 0 of the second list stands for the whole province.

For the two-level popup, `areas("%", "全部地区", "440000", "广东省", "430000", "湖南省")` yields the same three CityModels, in the same order, as the three `add` calls. The walk then waits for three rows in lv_1, taps row 2, waits for two rows in lv_2 and taps row 1, just as before. `picked` is still expected to end as "430100" and "长沙市". The three-level popup builds its two provinces the same way and walks `{2, 2, 2}` with rows 0, 1, 0. The expected "440304" and "广东省 深圳市 福田区" stay as they are.

Comments need care. The comment in the first test about each list loading before its row is tapped still holds, because `walk` does exactly that, so it stays. The remarks about the bare Activity and about the latest popup window move onto the helpers they describe, so they stay accurate. The comment that tapping row 2 loads two cities into the second list still sits next to the call that does it. The `peek`/`next` handling and `receiveResult` in the first test do not change, since they occur only once.

I keep `area`, `tap` and `list` as they are. `list` is still the single place where the row-count wait lives, and `walk` only sequences it. Making the `LEVELS` array static is safe: the R ids it reads are plain ints available when the test class loads. The existing imports (ArrayList, List, Robolectric, RuntimeEnvironment) are all still used by the helpers, so no import changes are needed.

After this, a new area case costs one line for the provinces and one for the walk, and a mismatched count or an odd code/name list fails loudly with a message. The assertions each test makes on the screen text, the stored row and `picked` stay exactly as strict as before.

@@ -43,6 +43,15 @@
      */
     private final String[] picked = new String[2];
 
+    /** The list ids of the pickers in level order: province, city, district. */
+    private static final int[] LEVELS = {R.id.lv_1, R.id.lv_2, R.id.lv_3};
+
+    /** Popup callback shared by the popup tests: stores the code and the name in picked. */
+    private void remember(String code, String name) {
+        picked[0] = code;
+        picked[1] = name;
+    }
+
     /** Taps a row: City2Adapter rows handle their own taps, the other lists report item clicks. */
     private static void tap(ListView lv, int position) {
         // Tries the row's own click first; when performClick returns false because the row has no
@@ -67,6 +76,37 @@
         return m;
     }
 
+    /** Builds an area list from alternating codes and names. */
+    private static List<CityModel> areas(String... codesAndNames) {
+        assertEquals("codes and names come in pairs", 0, codesAndNames.length % 2);
+        List<CityModel> l = new ArrayList<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            l.add(area(codesAndNames[i], codesAndNames[i + 1]));
+        }
+        return l;
+    }
+
+    /**
+     * Walks the lists under root one level at a time: level i waits for counts[i] rows in its list
+     * and then taps row rows[i], so each wait also shows that the level before loaded its children.
+     */
+    private static void walk(View root, int[] counts, int... rows) {
+        assertEquals("one row count per tapped level", counts.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            tap(list(root, LEVELS[i], counts[i]), rows[i]);
+        }
+    }
+
+    /** A bare Activity to host a popup; its decor view serves as the anchor. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The popup's views, reached through the latest popup window recorded by the application's shadow. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void realNameWithLocatedAreaThenPickedArea() {
         Map<String, Object> row = loginUser("13400000001", "abc123");
@@ -88,9 +128,7 @@
         SelectAddressActivity s = next(u, SelectAddressActivity.class);
         // Province row 1, then city row 0, then district row 1; each list must load with the
         // expected count before its row is tapped.
-        tap(list(s.getWindow().getDecorView(), R.id.lv_1, 3), 1);
-        tap(list(s.getWindow().getDecorView(), R.id.lv_2, 2), 0);
-        tap(list(s.getWindow().getDecorView(), R.id.lv_3, 2), 1);
+        walk(s.getWindow().getDecorView(), new int[] {3, 2, 2}, 1, 0, 1);
         // The picker sets its result after the third tap, and the test delivers it to the request
         // intent by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -115,50 +153,31 @@
         // flag 2 selects the two-level mode, in which the third list is hidden.
         SelectAddressActivity s = start(SelectAddressActivity.class, new Intent().putExtra("flag", 2));
         assertEquals(View.GONE, s.findViewById(R.id.lv_3).getVisibility());
-        tap(list(s.getWindow().getDecorView(), R.id.lv_1, 3), 1);
-        // Row 0 of the second list stands for the whole province, so the result carries the
-        // province's own code and name.
-        tap(list(s.getWindow().getDecorView(), R.id.lv_2, 3), 0);
+        // Province row 1, then row 0 of the second list, which stands for the whole province, so
+        // the result carries the province's own code and name.
+        walk(s.getWindow().getDecorView(), new int[] {3, 3}, 1, 0);
         assertEquals("440000", shadowOf(s).getResultIntent().getStringExtra("id"));
         assertEquals("广东省", shadowOf(s).getResultIntent().getStringExtra("name"));
     }
 
     @Test
     public void twoLevelPopupPicksACity() {
-        // A bare Activity hosts the popup, and its decor view serves as the anchor.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CityModel> provinces = new ArrayList<>();
-        provinces.add(area("%", "全部地区"));
-        provinces.add(area("440000", "广东省"));
-        provinces.add(area("430000", "湖南省"));
-        new POP_select2City(host, host.getWindow().getDecorView(), provinces, "广东省", (code, name) -> {
-            picked[0] = code;
-            picked[1] = name;
-        }).show();
-        // The popup's views are reached through the latest popup window recorded by the
-        // application's shadow.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity host = host();
+        new POP_select2City(host, host.getWindow().getDecorView(),
+                areas("%", "全部地区", "440000", "广东省", "430000", "湖南省"), "广东省", this::remember).show();
+        View pop = latestPopup();
         // Tapping row 2, the third province, loads its two cities into the second list.
-        tap(list(pop, R.id.lv_1, 3), 2);
-        tap(list(pop, R.id.lv_2, 2), 1);
+        walk(pop, new int[] {3, 2}, 2, 1);
         assertEquals("430100", picked[0]);
         assertEquals("长沙市", picked[1]);
     }
 
     @Test
     public void threeLevelPopupLoadsCitiesOfTheTappedProvince() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<CityModel> provinces = new ArrayList<>();
-        provinces.add(area("440000", "广东省"));
-        provinces.add(area("430000", "湖南省"));
-        new POP_selectCity(host, host.getWindow().getDecorView(), provinces, (code, name) -> {
-            picked[0] = code;
-            picked[1] = name;
-        }).show();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(list(pop, R.id.lv_1, 2), 0);
-        tap(list(pop, R.id.lv_2, 2), 1);
-        tap(list(pop, R.id.lv_3, 2), 0);
+        Activity host = host();
+        new POP_selectCity(host, host.getWindow().getDecorView(),
+                areas("440000", "广东省", "430000", "湖南省"), this::remember).show();
+        walk(latestPopup(), new int[] {2, 2, 2}, 0, 1, 0);
         assertEquals("440304", picked[0]);
         // Unlike the two-level popup, this name joins province, city and district with spaces.
         assertEquals("广东省 深圳市 福田区", picked[1]);
